When a user likes a feed item and takes the like back before the first request has finished, `cancelDigg` only looks at the state the domain holds at that moment. It can report success without cancelling anything, and the item then ends up liked. Like and unlike requests for the same item should take effect one after another, in the order they were made, so the last tap wins and each caller hears its own outcome. A waiting request may report later, on the main thread. Different items must not hold each other up, and a request that never reports must not block its item beyond 15 seconds.

Both `digg` and `cancelDigg` decide what to do from one question: what does `domain.isDigged` say right now? If the answer already matches the request, they fire `onTextChanged`, which reaches the caller as `onAidChanged`, and the domain is never asked to change anything. Otherwise they call `domain.diggOrUndigg` and leave the outcome to the callbacks in the `CallbackHolder2`.

That check is sound only when nothing else is under way for the item. `diggOrUndigg` takes a holder full of callbacks, including ones for a missing network and a needed login, so it probably finishes after it returns. Between the call and the callback, the state from `isDigged` is most likely the old one. I still have to check whether the domain records the new state early, but nothing in these two methods depends on it or guards against the other case.

Take an item that is not digged. The user taps like, and `digg` sees `false` and calls `diggOrUndigg` with `true`. Before that finishes, the user taps again and `cancelDigg` runs. `isDigged` still returns `false`, so the condition `!domain.isDigged(...)` holds and the caller gets `onAidChanged` at once. Then the first request completes and the item is digged, although the last thing the user asked for was the opposite and the caller was told that it worked.

Two quick `digg` calls show a milder form of the same fault. The second one also sees `false`, so it starts a second `diggOrUndigg` with `true` for an item that is already being digged. The cause is the same in both cases: the decision is taken when the call arrives, not when the earlier work for that item is over.

So I want requests for one item to take turns. I keep a queue per aid, and the first entry in each queue is the running request. `submit` adds a request and starts it immediately if it is alone, so a single tap on an idle item still runs on the caller's thread, within the call. `start` makes the state check and either answers directly or calls the domain. When the outcome is reported, the request leaves the queue and the next one starts.

With that, the first example changes. `cancelDigg` arrives while the like is running and waits. The like reports `onAidChanged`, its turn ends, and only then does the cancel ask `isDigged`. It gets `true`, which differs from the wanted `false`, so `diggOrUndigg` is called with `false`. If the like fails instead, for example through `onNetworkUnavailable`, the cancel finds `false` equal to `false` and answers `onAidChanged` without a domain call, which is correct because there is nothing to undo. In the double like, the second request finds the item digged and makes no second domain call.

A smaller remedy would be to remember the target of the running request and compare against that instead of the domain state. Then the cancel would go out at once, alongside the like. That leaves two opposite changes racing, and which one lands last would be up to the network and the domain. Another option is to let a newer request replace a waiting one, but then the replaced caller needs some answer, and none of the methods on `LikeActionListener` that this class calls says "superseded". Running everything in order gives each caller a truthful outcome of its own.

A turn has to end exactly when the caller hears an outcome. The holder built by `createConfig` has five lambdas that reach the listener: two for `onNeedLogin`, and one each for `onAidChanged`, `onOperateFailed` and `onNetworkUnavailable`. I give those five an extra step after the listener call. `onSelect` and `onCancel` only show a toast and tell the listener nothing, so they do not end the turn. `createConfig` is public, so its three-argument form keeps its signature and its effect, and a private overload carries the extra step.

The end of a turn is posted to the main looper instead of being run inside the callback. If the domain fires its callback just before it stores the new state, starting the next request right there would read the old value and bring the fault back. Posting lets the callback unwind first when it arrives on the main thread. The price is that a request made from inside the listener's callback now waits for that post, and a waiting request reports later, on or after a main-thread start, instead of within the call.

The serious risk of any queue is a running request that never reports. Then every later tap on that item would do nothing, which is worse than the present fault. So each turn also gets a limit of 15 seconds through `postDelayed`, after which the next request starts anyway. If a request really takes longer than that, its successor checks the state early, which is no worse than what happens today. The same limit covers an exception from `isDigged`, which, for a request that starts within the call, still goes to the caller as it does now because the check stays outside the `try`.

The two ways to end a turn can both happen, and a domain could call more than one callback. I use one `Runnable` for both and remove any pending copy before posting, so the delayed one does not keep the context alive once an outcome is known. `endTurn` also checks by identity that the request is still at the head of its queue. A late report from a request that has timed out therefore cannot push out the one that is running now.

The aid is still read with `aweme.aid!!` in `digg` and `cancelDigg`, so a null aid throws to the caller before anything is queued and before any callback runs. The `AwemeRecord`, in contrast, is built at the start of the turn. A listener may update the `Aweme` when it hears that the like went through, and the waiting cancel should work from those values, not from a copy taken at tap time.

The queues live in the service instance. `ServiceRegistry` registers a single `DiggService` for `AwemeStatisticsService`, so callers that go through the registry share the same order. Callers may use any thread, and I do not know which thread the domain reports on, so access to the map is synchronized. Domain calls and listener callbacks stay outside the lock. An empty queue is removed from the map, so items the user has scrolled past leave nothing behind.

Tests should use a domain whose completion they control, together with a controllable main looper. The main case is a like followed by a cancel before completion: no callback for the cancel at first, then one `diggOrUndigg` with `false` after the like reports. Others should pin down the failed like followed by a cancel, two likes that cause one domain call, two aids that do not wait for each other, and a silent request that gives way after 15 seconds and whose late report changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs digg operations for feed items by converting each Aweme into an AwemeRecord with
  * toDiggModel and handing state checks and changes to the shared DiggDomain. digg and cancelDigg
- * first ask the domain for the current state. When the state already matches the request, they
+ * requests run one at a time per item, in call order, and ask the domain for the current state
+ * when their turn comes. When the state already matches the request, they
  * skip the domain call and fire onTextChanged. Otherwise they pass a CallbackHolder2 from
  * createConfig, which routes domain events to the caller's LikeActionListener, to Toasts, and to
  * login-service lookups. The working mode and listeners live on the same domain object, so every
@@ -10,6 +11,8 @@
 package com.bytedance.awemeopen.appserviceimpl.digg
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.bytedance.awemeopen.AwemeRecord
 import com.bytedance.awemeopen.AwemeStatisticsService
@@ -22,6 +25,7 @@
 import com.bytedance.awemeopen.common.service.login.ILoginService
 import com.bytedance.awemeopen.domain.digg.DiggDomain
 import com.bytedance.awemeopen.infra.base.log.AoLogger
+import java.util.ArrayDeque
 
 class DiggService : AwemeStatisticsService {
     /**
@@ -30,29 +34,31 @@
      */
     var domain = DiggDomain()
 
+    private class DiggRequest(
+        val context: Context, val aid: String, val aweme: Aweme, val digged: Boolean, val callback: LikeActionListener
+    )
+
+    /**
+     * Unfinished requests by aid, in call order; the first one in each queue is running. Access is
+     * synchronized on the map, because callers and domain events may use different threads.
+     */
+    private val requests = HashMap<String, ArrayDeque<DiggRequest>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long a request that reports no outcome may hold up later ones for its item. */
+        const val TURN_LIMIT_MS = 15_000L
+    }
+
     override fun setDiggWorkingMode(mode: DiggWorkingMode) {
         AoLogger.i("DiggDomain", "setWorkingMode: $mode")
         domain.workingMode = mode
     }
 
     override fun cancelDigg(context: Context, aweme: Aweme, callback: LikeActionListener) {
-        val diggModel = toDiggModel(aweme)
-        // By this point toDiggModel has already thrown NullPointerException if aid is null, before
-        // any callback runs.
-        val config = createConfig(context, aweme.aid!!, callback)
-        if (!domain.isDigged(config.context, diggModel)) {
-            // The empty argument is ignored, because the lambda from createConfig only calls
-            // onAidChanged with the captured aid.
-            config.onTextChanged?.invoke("")
-        } else {
-            try {
-                domain.diggOrUndigg(diggModel, config, false)
-            } catch (e: Exception) {
-                // Any exception from the domain call is swallowed here and reported as
-                // onOperateFailed.
-                config.onError?.invoke("")
-            }
-        }
+        // A null aid throws NullPointerException here, before any callback runs.
+        submit(DiggRequest(context, aweme.aid!!, aweme, false, callback))
     }
 
     fun toDiggModel(aweme: Aweme): AwemeRecord {
@@ -70,17 +76,7 @@
     }
 
     override fun digg(context: Context, aweme: Aweme, callback: LikeActionListener) {
-        val diggModel = toDiggModel(aweme)
-        val config = createConfig(context, aweme.aid!!, callback)
-        if (domain.isDigged(config.context, diggModel)) {
-            config.onTextChanged?.invoke("")
-        } else {
-            try {
-                domain.diggOrUndigg(diggModel, config, true)
-            } catch (e: Exception) {
-                config.onError?.invoke("")
-            }
-        }
+        submit(DiggRequest(context, aweme.aid!!, aweme, true, callback))
     }
 
     override fun isDigged(context: Context, aweme: Aweme): Boolean {
@@ -103,6 +99,50 @@
         }
     }
 
+    private fun submit(request: DiggRequest) {
+        val startsNow = synchronized(requests) {
+            val queue = requests.getOrPut(request.aid) { ArrayDeque() }
+            queue.addLast(request)
+            queue.size == 1
+        }
+        if (startsNow) start(request)
+    }
+
+    private fun start(request: DiggRequest) {
+        val turnEnd = Runnable { endTurn(request) }
+        mainHandler.postDelayed(turnEnd, TURN_LIMIT_MS)
+        val config = createConfig(request.context, request.aid, request.callback) {
+            // Posted, so that the domain can finish its own work before the next request reads
+            // the state.
+            mainHandler.removeCallbacks(turnEnd)
+            mainHandler.post(turnEnd)
+        }
+        val diggModel = toDiggModel(request.aweme)
+        if (domain.isDigged(config.context, diggModel) == request.digged) {
+            // The lambda from createConfig ignores the argument.
+            config.onTextChanged?.invoke("")
+        } else {
+            try {
+                domain.diggOrUndigg(diggModel, config, request.digged)
+            } catch (e: Exception) {
+                // Any exception from this call is swallowed and reported as onOperateFailed.
+                config.onError?.invoke("")
+            }
+        }
+    }
+
+    private fun endTurn(request: DiggRequest) {
+        val next = synchronized(requests) {
+            val queue = requests[request.aid]
+            // A late or repeated report must not end the turn of another request.
+            if (queue == null || queue.peekFirst() !== request) return
+            queue.removeFirst()
+            if (queue.isEmpty()) requests.remove(request.aid)
+            queue.peekFirst()
+        }
+        if (next != null) start(next)
+    }
+
     override fun addListener(listener: DiggListener2) {
         // The contains check keeps a listener from being registered twice.
         if (!domain.listeners.contains(listener)) domain.listeners.add(listener)
@@ -113,12 +153,17 @@
      * the lambda is invoked.
      */
     fun createConfig(context: Context, aid: String, callback: LikeActionListener): CallbackHolder2 {
+        return createConfig(context, aid, callback) {}
+    }
+
+    /** Runs onOutcome after every call to the listener; the toasts do not count as an outcome. */
+    private fun createConfig(context: Context, aid: String, callback: LikeActionListener, onOutcome: () -> Unit): CallbackHolder2 {
         return CallbackHolder2(context).apply {
-            onItemClick = { callback.onNeedLogin(it) }
-            onItemLongClick = { callback.onNeedLogin(it) }
-            onTextChanged = { callback.onAidChanged(aid) }
-            onError = { callback.onOperateFailed() }
-            onConfirm = { callback.onNetworkUnavailable() }
+            onItemClick = { callback.onNeedLogin(it); onOutcome() }
+            onItemLongClick = { callback.onNeedLogin(it); onOutcome() }
+            onTextChanged = { callback.onAidChanged(aid); onOutcome() }
+            onError = { callback.onOperateFailed(); onOutcome() }
+            onConfirm = { callback.onNetworkUnavailable(); onOutcome() }
             // onSelect and onCancel both show their text argument as a long Toast on the captured
             // context.
             onSelect = { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
